Tapping the "add subscription" button on the resume-sent success screen opens subscription setup and closes the success screen at the same moment. Going back from setup, whether the subscription was saved or not, skips the success screen entirely. The user loses the share and job-wanted buttons that were still on offer.

The success screen should stay behind subscription setup. When setup reports success, the "not yet subscribed" prompt should disappear with a short confirmation, and it should stay hidden if the screen is recreated. When setup is cancelled, the prompt should remain so the user can try again.

Right now, `onCreate` reads `jobClassifierEntity` from the extras. When it is non-null, the screen makes `ll_notadd_wantjob` visible, puts a tip naming `jobCtg.job_classfier_name` into `tv_tip`, and wires `btn_add_wantjob` to `onClick`. In `onClick`, that case builds an intent for `UserSubscribeAddActivity` and passes the category under the key `JobClassifierEntity`. It then calls `mContext.startActivity(...)` and immediately `finish()`. The comment above `finish()` states the consequence outright: going back skips this screen.

That is the gap I want to close. This is a success page with three things to offer: sharing via `btnFenXiang`, the job-wanted screen via `btnShenQing`, and the subscription prompt. Choosing the prompt destroys the other two. A user who backs out of subscription setup without saving lands on whatever launched this screen. That is `StationDetailActivity`, which is known to start it with an explicit intent. The success message and the remaining actions are gone, and nothing tells the user whether a subscription now exists.

The file already has a hook for the better flow. `onActivityResult` is overridden under a `返回` doc comment, but it only calls super. So the natural shape is to start subscription setup for a result and react when control comes back. Returning to this screen is then the default behaviour, and no extra navigation logic is needed.

I considered keeping `startActivity` and simply dropping `finish()`. That would fix the back navigation, but the screen would keep saying "您还未添加…分类的定制" even after the user saved one. The tip would then be wrong. Knowing whether setup succeeded requires a result, so `startActivityForResult` with a dedicated request code is the right tool.

I also considered re-checking whether the subscription exists each time the screen resumes. That would mean a server round trip, and nothing in this file talks to the server. The result code is the cheap, local signal.

The success signal is `RESULT_OK`. It is inherited from the activity base class, so no import is needed. I add a private request code constant, `REQUEST_ADD_SUBSCRIPTION` with value 1001. That stays under the 16-bit limit that support-library activities impose on request codes, in case `UserBaseActivity` is one. In `onActivityResult`, after the existing super call, a matching code plus `RESULT_OK` does three things. It sets a `subscriptionAdded` flag, hides the prompt through a small helper, and shows "定制已添加" through `ToastShow.showMsg` with the existing `handler`, the same way the share branch reports its message. Any other result, including a cancel from pressing back, leaves everything as it is. The `data` intent may be null on cancel, and I never touch it.

Whether `UserSubscribeAddActivity` actually calls `setResult(RESULT_OK)` when it saves still has to be checked. If it does not, the prompt simply stays visible after returning. That is still strictly better than today, because the user is back on the success screen. Its launch mode is also worth a look: a singleTask target would deliver a cancel result right away on older platforms.

The hide helper sets `ll_notadd_wantjob` to `View.GONE` and tolerates a null lookup. GONE rather than INVISIBLE, so the layout closes up the space the prompt took.

Recreation matters here. After a rotation, `onCreate` runs again with the same extras, so `jobCtg` is non-null again and the prompt would reappear even though the user just added the subscription. So the flag is saved in `onSaveInstanceState` under a private key, `subscriptionAdded`. `onCreate` restores it when `savedInstanceState` is non-null, and the visibility condition becomes `jobCtg != null && !subscriptionAdded`. When the flag is restored as true, the listener on `btn_add_wantjob` is also not set, which matches the prompt staying hidden.

I declare `onSaveInstanceState` public, like the neighbouring `onDestroy` and `onActivityResult` overrides. Widening is always legal, so this compiles whatever visibility the base class declares. The comment above the `if` in `onCreate` must change too. It currently says the prompt depends only on a category being passed, which will no longer be the whole truth.

The onClick branch also gains `!subscriptionAdded` in its guard, as a cheap belt-and-braces check. It starts setup with `startActivityForResult` on the activity itself rather than through `mContext`. `mContext` is `this` anyway, but the result call has to be made on the activity. I drop `finish()` and replace the now-false comment with one that explains the screen stays open and that success is handled in `onActivityResult`.

Nothing else moves. The extras keys `jobClassifierEntity` and `shareInfo` read in `onCreate` stay the same, as does the `JobClassifierEntity` key passed to setup. So the launcher's intent and the setup screen's expectations are untouched. The share and job-wanted branches are unchanged, and so is the return arrow.

Take an example where the caller passes a category named 会计 and the user taps the add button. Today, subscription setup opens, this screen is finished, and pressing back there returns to the station detail screen. With the change, setup opens with this screen beneath it. Pressing back there yields `RESULT_CANCELED`, so the user sees this screen again with the tip "您还未添加"会计"分类的定制" still shown. Saving there, assuming setup reports `RESULT_OK`, brings the user back with the prompt gone and the toast "定制已添加". If the device is then rotated, the restored flag keeps the prompt hidden. Without a category, nothing differs from today in either version.

A test should pin down four things. Tapping the button starts `UserSubscribeAddActivity` for result with the category extra and does not finish the activity. A `RESULT_OK` result with the request code hides `ll_notadd_wantjob`. A cancel result, or an unrelated request code, leaves the prompt visible. The hidden state survives a save-and-recreate cycle.

@@ -28,6 +28,12 @@
 	Handler handler = new Handler();
 	ShareInfoNew shareInfo;
 	JobClassifierEntity jobCtg;
+	// Request code for the subscription setup screen started from the prompt.
+	private static final int REQUEST_ADD_SUBSCRIPTION = 1001;
+	// Key under which the added state survives recreation of this screen.
+	private static final String STATE_SUBSCRIPTION_ADDED = "subscriptionAdded";
+	// True once subscription setup reported success for jobCtg; the prompt then stays hidden.
+	boolean subscriptionAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		jobCtg = (JobClassifierEntity) bundle
 				.getSerializable("jobClassifierEntity");
 		shareInfo = (ShareInfoNew) bundle.getSerializable("shareInfo");
+		if (savedInstanceState != null) {
+			subscriptionAdded = savedInstanceState.getBoolean(
+					STATE_SUBSCRIPTION_ADDED, false);
+		}
 
 		ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
 		imgReturn.setOnClickListener(this);
@@ -51,9 +61,10 @@
 		Button btnShenQing = (Button) findViewById(R.id.btnShenQing);
 		btnShenQing.setOnClickListener(this);
 
-		// The prompt and its button listener are set up only when a category was passed, so the
-		// btn_add_wantjob case in onClick can only fire then.
-		if (jobCtg != null) {
+		// The prompt and its button listener are set up only when a category was passed and no
+		// subscription for it was added from this screen yet, so the btn_add_wantjob case in
+		// onClick can only fire then.
+		if (jobCtg != null && !subscriptionAdded) {
 			findViewById(R.id.ll_notadd_wantjob).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_add_wantjob).setOnClickListener(this);
 
@@ -68,13 +79,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIPTION_ADDED, subscriptionAdded);
+	}
+
 	/**
 	 * 返回
+	 * Subscription setup reports success with RESULT_OK; the prompt is then hidden and this
+	 * screen stays open. Any other result leaves the prompt as it is.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_SUBSCRIPTION && resultCode == RESULT_OK) {
+			subscriptionAdded = true;
+			hideSubscriptionPrompt();
+			ToastShow.showMsg(mContext, "定制已添加", handler);
+		}
+	}
+
+	// 隐藏定制提示
+	private void hideSubscriptionPrompt() {
+		View prompt = findViewById(R.id.ll_notadd_wantjob);
+		if (prompt != null) {
+			prompt.setVisibility(View.GONE);
+		}
 	}
 
 	// 分享
@@ -91,15 +123,16 @@
 			finish();
 			break;
 		case R.id.btn_add_wantjob:
-			if (jobCtg != null) {
+			if (jobCtg != null && !subscriptionAdded) {
 				Intent subscribeAddIntent = new Intent(mContext,
 						UserSubscribeAddActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("JobClassifierEntity", jobCtg);
 				subscribeAddIntent.putExtras(bundle);
-				mContext.startActivity(subscribeAddIntent);
-				// Closing this screen after starting subscription setup means going back skips it.
-				finish();
+				startActivityForResult(subscribeAddIntent,
+						REQUEST_ADD_SUBSCRIPTION);
+				// This screen stays open so going back from subscription setup returns here; a
+				// successful setup hides the prompt in onActivityResult.
 			}
 			break;
 		case R.id.btnFenXiang:
